Choosing habitats for multi-recruiting only works one row at a time, which is tedious for a player who owns many. Holding either the top or bottom recruit button should select every habitat that can recruit the unit without costing gold, keeping whatever is already selected. If no such habitat is left to add, holding should clear the selection. Totals and row markers must follow at once, and a hold must never send a recruit request. A habitat with no order list counts as having room. Tapping buttons and rows stays as it is.

Apart from the saved selection that onCreate restores, the selection on this screen is built purely by tapping rows. The tail of onItemClick shows one branch that adds a single habitat id, raises sum by that habitat's count and shows the arrow, and then both buttons get the new total. Nothing near the button setup offers a quicker route: topButton and bottomButton each receive only the action click listener. A player with thirty habitats needs up to thirty taps to fill the selection, and as many again to empty it.

The two buttons are the natural home for a bulk action, because they already show the total for the whole selection. A separate control would need a layout change and a translated label, both outside this class. A long press needs neither. Its weakness is that nobody discovers it by looking, but it takes nothing away from a player who never uses it.

The real question is what "all" means. The class comment says that checkForRecruitingBoundaryList asks for gold when any selected habitat's order list is full. If a hold simply selected everything, one full list among thirty would turn the next tap into a request for gold, and the player would have to hunt for the culprit. I therefore want the hold to add only habitats that can recruit something and still have room in their list.

Habitats with a full list stay available through an ordinary row tap, so paying remains a deliberate choice. If the player has already picked such a habitat, the hold leaves it selected and adds the free ones around it. I prefer that to rebuilding the selection from nothing, which would silently discard a choice the player made by hand.

Clearing needs a gesture too, and the same hold can serve. When a pass over the habitats finds nothing left to add, the selection is emptied, including any full-list habitats in it. So the first hold fills and the second clears. If every list is full and nothing is selected, the hold clears an empty selection, which is harmless.

Whether a list is full is decided today inside getMaxCosts, by comparing unitOrders.size() with habitatUnitRecruitingListBoundary using greater-or-equal. The bulk selection has to agree with that test exactly, or it could pick a habitat that is then charged. I move the comparison into isOrderListFull and let getMaxCosts call it, so the charge and the selection cannot drift apart within these two methods.

There is one small difference in that helper. The present getMaxCosts calls size() on unitOrders directly, so a habitat with a null list would throw. The bulk pass looks at every habitat rather than only those chosen by hand, so it is more likely to meet one. I treat a missing list as zero orders. For getMaxCosts this means such a habitat costs nothing as long as the boundary is positive, and for any list that exists the result is the same as before.

For the total I do not want to add up counts by hand during the bulk pass. onItemClick can adjust sum by a single count because it changes a single habitat, but a bulk change that also has to clear is simpler to total afresh. refresh already calls checkForAvailableResources before it writes the labels, and that method restarts sum and drops habitats that can no longer recruit. Calling it after the selection changes gives a correct total in both the filling and the clearing case.

Take four habitats with a boundary of 5 and a speed-up cost of 2. A has no orders and can recruit 3, B has 5 orders and can recruit 4, C has 1 order and can recruit 6, and D can recruit nothing. Today, reaching A and C takes two row taps, and holding a button has no meaning of its own: releasing it counts as an ordinary click and runs action. With the hold in place, one press selects A and C, both buttons show 9, and getMaxCosts returns 0.

If the player then taps B, the existing row code raises the total to 13, and getMaxCosts returns 4 times 2, which is 8, just as it does today for a selected B. Holding again finds nothing to add, since A and C are already in and B and D do not qualify, so the selection empties and both buttons show 0. Starting instead from B alone, with a total of 4, a hold adds A and C and gives 13.

The listener's return value matters more than it looks. If onLongClick returned false, Android would treat the release as a click and run action, and with a filled selection that would start recruiting. So it returns true every time, even when the hold changed nothing. Returning true also gives the platform's usual haptic feedback, which helps for a gesture without a visible label.

The rows must follow the selection as well. A row tap can flip its own arrow because it holds that row's view, but a hold affects rows that are off screen and recycled. refresh creates a new adapter and binds it again, which would probably lose the scroll position, so I would rather call notifyDataSetChanged on the current adapter. That relies on its getView deriving the arrow from selectedHabitatIds, which it has to do anyway for recycled rows.

The pair of setValueText calls now stands in both refresh and onItemClick, and the hold would make a third copy. I gather them in updateTotalOnButtons so the two buttons cannot end up showing different totals. I leave saving alone: a hold only changes what is selected on screen, just as a row tap does, and the class comment ties saving to tapping a button.

A test should pin down the boundary first: with a boundary of 5, a habitat with 4 orders is picked and one with 5 is not. It should also check that a hold keeps a full-list habitat picked by hand, that a second hold leaves an empty selection and a total of 0, and that getMaxCosts is 0 after a hold on an empty selection. Finally, a hold must report itself as handled in every case, so that no recruit request follows the release.

@@ -3,7 +3,9 @@
  * request. onCreate restores the selection saved for this world, player and unit, then
  * checkForAvailableResources drops habitats that can no longer recruit and totals `sum`. Tapping a
  * row toggles the habitat in the static `selectedHabitatIds` and adjusts `sum`; the identical
- * header and footer buttons show that total. Either button saves the selection, then
+ * header and footer buttons show that total. Holding either button selects every habitat that can
+ * recruit without costing gold, or clears the selection when there is none left to add; it never
+ * sends a request. Tapping either button saves the selection, then
  * checkForRecruitingBoundaryList asks for gold when any selected habitat's order list is full,
  * before recruitUnit sends the request. The static adapter reads `selectedHabitatIds`,
  * `selectedUnit` and `maxItems`, so onCreate must run before any row is drawn.
@@ -120,6 +122,16 @@
 			}
 		};
 
+		final View.OnLongClickListener bulkSelection = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFreeHabitats();
+				// Always handled: otherwise releasing the button would count as a tap and start
+				// recruiting with the selection that was just changed.
+				return true;
+			}
+		};
+
 		View view = inflater.inflate(R.layout.controller_multi_habitat_action, null);
 		this.habitats = Session.current.habitats.asList(getContext());
 		this.list = (ListView) view.findViewById(R.id.list);
@@ -130,6 +142,7 @@
 		// `sum` was already computed in onCreate, so both buttons open with the restored total.
 		topButton.setLabel(getString(R.string.unit_recruiting), String.valueOf(sum));
 		topButton.setOnClickListener(action);
+		topButton.setOnLongClickListener(bulkSelection);
 		// Because header and footer shift list positions, onItemClick finds the habitat through
 		// the row's tag rather than its position.
 		list.addHeaderView(topButton);
@@ -140,6 +153,7 @@
 		
 		bottomButton.setLabel(getString(R.string.unit_recruiting), String.valueOf(sum));
 		bottomButton.setOnClickListener(action);
+		bottomButton.setOnLongClickListener(bulkSelection);
 		list.addFooterView(bottomButton);
 		adapter = new HabitatEntryAdapter(getContext(), R.layout.view_multi_recruit_selection, habitats, HabitatUtils.globalSilver());
 		this.list.setAdapter(adapter);
@@ -156,8 +170,7 @@
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				checkForAvailableResources();
-				bottomButton.setValueText(String.valueOf(sum));
-				topButton.setValueText(String.valueOf(sum));
+				updateTotalOnButtons();
 				list = (ListView) getView().findViewById(R.id.list);
 				habitats = Session.current.habitats.asList(getContext());
 				adapter = new HabitatEntryAdapter(getContext(), R.layout.view_multi_recruit_selection, habitats, HabitatUtils.globalSilver());
@@ -189,9 +202,75 @@
 				sum += resourceCount;
 				graphic.setVisibility(View.VISIBLE);
 			}
-			bottomButton.setValueText(String.valueOf(sum));
-			topButton.setValueText(String.valueOf(sum));
-		}
+			updateTotalOnButtons();
+		}
+	}
+
+	/**
+	 * Shows the current `sum` on the header and the footer button.
+	 */
+	private void updateTotalOnButtons() {
+		bottomButton.setValueText(String.valueOf(sum));
+		topButton.setValueText(String.valueOf(sum));
+	}
+
+	/**
+	 * Selects all habitats that can recruit the unit without costing gold. Habitats that are
+	 * already selected stay selected, even those with a full order list. When there is nothing left
+	 * to add, the whole selection is cleared instead, so holding a button twice fills the selection
+	 * and then empties it.
+	 */
+	private void toggleFreeHabitats() {
+		if (!selectFreeHabitats()) selectedHabitatIds.clear();
+
+		// Several habitats may have changed at once, so the total is computed afresh rather than
+		// adjusted as in onItemClick.
+		checkForAvailableResources();
+		updateTotalOnButtons();
+		// The rows read the selection when they are drawn; redrawing them through the existing
+		// adapter keeps the scroll position.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every habitat to the selection that isFreeToAdd accepts.
+	 * 
+	 * @return true if at least one habitat was added
+	 */
+	private boolean selectFreeHabitats() {
+		boolean added = false;
+		for (Habitat habitat : Session.current.habitats.asList(getContext())) {
+			if (isFreeToAdd(habitat)) {
+				selectedHabitatIds.add(habitat.id);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * True for a habitat that is not selected yet, has room in its order list and can recruit at
+	 * least one unit.
+	 */
+	private boolean isFreeToAdd(Habitat habitat) {
+		if (selectedHabitatIds.contains(habitat.id)) return false;
+		// A full list would make the next recruit request cost gold, so such a habitat has to be
+		// picked by tapping its row.
+		if (isOrderListFull(habitat)) return false;
+		Integer resourceCount = HabitatUtils.getMaxPossibleRecruitments(habitat, 
+				selectedUnit, Session.current.model, getContext());
+		return resourceCount > 0;
+	}
+
+	/**
+	 * True if a further order in this habitat needs an extra slot that costs gold. For example,
+	 * with boundary 5, a habitat with 5 orders is full and one with 4 is not. A habitat without an
+	 * order list counts as having 0 orders.
+	 */
+	private boolean isOrderListFull(Habitat habitat) {
+		int boundary = Session.current.defaultvalues.habitatUnitRecruitingListBoundary.intValue();
+		int length = habitat.unitOrders == null ? 0 : habitat.unitOrders.size();
+		return length >= boundary;
 	}
 
 
@@ -225,12 +304,10 @@
 	 */
 	public int getMaxCosts(){
 		int maxcosts = 0;
-		int orderlistboundary = Session.current.defaultvalues.habitatUnitRecruitingListBoundary.intValue();
-		for (Integer habitat : selectedHabitatIds) {		
+		for (Integer habitat : selectedHabitatIds) {
 			Habitat loasthabitat = Session.current.habitats.get(habitat);
-			int listlength = loasthabitat.unitOrders.size();
-			
-			if(listlength >= orderlistboundary) {
+			// The same test keeps full habitats out of the selection made by holding a button.
+			if (isOrderListFull(loasthabitat)) {
 				Integer resourceCount = HabitatUtils.getMaxPossibleRecruitments(loasthabitat, 
 						selectedUnit, Session.current.model, getContext());
 				maxcosts +=  resourceCount * selectedUnit.buildSpeedupCost;
